Pressing the finish button on the visit checklist starts recording the shop departure at once, even when whole columns of the table have no tick for any product. One stray or early tap therefore ends a visit with content forgotten.

When some of the configured visit content has no tick on any product, the screen should name that content and ask the user whether to leave anyway. Declining must keep the visit open and change nothing. When every configured column has a tick, or no products or content are loaded, finishing should work as it does today.

The finish button has a single condition today: the inShopStatus field must equal "1". If it does, the handler writes "2" to "isfirstshop", writes "0" to "inShopStatus" and starts the location client, and by the comment beside it the next fix then records the departure. Nothing in between looks at the table the user is working through. The screen holds the ticks in namelist, yet the one action that ends the visit ignores them.

The tap matters because it is not a harmless toggle. Both preferences are written immediately, and a location fix is requested straight after, so by the time a user notices a forgotten column the departure is already under way. Nothing in the handler offers a way back. The right moment to speak up is therefore before the first putString, not somewhere later in the leave flow.

I want a question and not a refusal. Some content may have nothing to record on a given visit, and this screen has no sure way to know that. Blocking the button would trap a user in a shop with nothing left to do. A dialog that names the empty columns and offers to leave anyway catches the mistake while the decision stays with the person in the shop. When nothing is empty there is no dialog at all, so a complete visit costs no additional tap.

Next is what counts as unfinished. Counting every product without a tick would be strict, and it would probably raise the question on nearly every visit, since not each product needs an order or a promotion entry. People learn to dismiss a prompt that always appears. I treat a column as unfinished only when no row at all has it ticked, which is the case that looks like a forgotten task.

The class also has the boolean fields ones to sevens, which look like a ready answer. The trouble is that they are only ever set to true during the life of the activity, so they can report a column as ticked after its last tick has gone. I would rather compute the answer from namelist at the moment of the tap, using the same isOne to isSeven getters that the table cells use. What the dialog says then agrees with what the user sees in the table.

For the names I follow putTitle, which gives header i the visit name of item i in list. Walking the same index over list and the seven columns means the dialog uses the words shown in the headers. It also settles the case of fewer than seven items: a column with no configured item is not part of this customer's content, so it is never mentioned. Items beyond the seventh have no column and are skipped as well.

Take two products and four configured items named 库存, 订单, 进场 and 巡店, where the first product has only column one ticked and the second only column four. At present a tap on the button writes "2" and "0" and starts location, whatever the ticks are. With the new lines the array of ticks is true at positions 0 and 3 and false at 1 and 2, so the dialog lists 订单 and 进场 on separate lines. The two preferences stay untouched until the user chooses to go on.

If the second product also had columns two and three ticked, all four positions would be true and the text of missing names would be empty. The handler would then go directly to the leave step, with the same two values and the same start call as now. Each name is appended with a line break in front of it, so even an item with a blank name yields non-empty text and cannot be mistaken for a complete visit.

Two situations leave nothing to compare. The list field has no initial value and probably stays null when the server returns no visit content, and namelist is empty when no product rows have arrived. In either case a warning that everything is missing would be misleading, because the screen simply does not know. I return an empty result there, so the user can still leave exactly as today and a failed status load cannot add an obstacle.

The three leave statements move into a method of their own, because both the direct path and the confirm button need them and they should not drift apart. Their order stays as it is, with the flag written before location starts, since a fix that came in first would be handled under the old flag. The branch for a user who has already left keeps its toast, and the dialog never appears there. The two screens that open this one through an Intent need no change, as no new extra is involved.

A dialog belongs to its activity's window, so one left open while the activity is destroyed would leak. I keep a reference to it and dismiss it in onDestroy before the location client is stopped. The reference is null when the question was never asked, hence the check; dismissing a dialog that the user has already closed does no harm. The class comment and the comment on mLocClient both say that the finish button itself triggers the departure, so they have to mention the confirmation too.

A test should pin down the two example visits first: one with empty columns, where the exact names appear and neither preference changes before confirmation, and one with a tick in every configured column, where leaving starts at once. Declining, or closing the dialog with the back key, must leave "isfirstshop" and "inShopStatus" as they were and must not start location. I would also cover fewer than seven items, an empty product table, a null list, and destroying the activity while the question is open.

@@ -3,13 +3,16 @@
  * with a location fix. onCreate marks the next fix as an enter, and initview wires the screen and
  * asks getAll.htk for the visit content. That reply starts the location client; its fix posts an
  * enter to saveShop.htk, and the returned visitNo drives getVisited.htk, which rebuilds the
- * product rows and column ticks. The finish button sets the shared "isfirstshop" flag to "2" and
- * restarts location, so the next fix posts a leave, whose success closes the screen. Every server
+ * product rows and column ticks. The finish button first asks for confirmation when a configured
+ * column has no tick at all; leaving then sets the shared "isfirstshop" flag to "2" and restarts
+ * location, so the next fix posts a leave, whose success closes the screen. Every server
  * reply arrives in parseResponse, which branches on the request URL, and state passes between the
  * steps through fields and SharedPrefereceHelper keys.
  */
 package com.dorvonor.china.jstx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,11 +92,16 @@
 	private ArrayList<String> productlist=new ArrayList<String>(); 
 
 	/**
-	 * Configured in initview but started only when getAll.htk answers or the finish button is
-	 * pressed; the enter and leave handlers stop it first.
+	 * Configured in initview but started only when getAll.htk answers or the user leaves through
+	 * the finish button; the enter and leave handlers stop it first.
 	 */
 	private LocationClient mLocClient;
 	public MyLocationListener myListener = new MyLocationListener();
+	/**
+	 * Question shown before leaving with unticked columns; null until it is first needed, and
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Supplies storyboardsId and skuNo for the enter and leave records; it is taken from the last
 	 * element of the getAll.htk data array, or left empty when that array is empty.
@@ -160,13 +168,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only when the shop is marked entered: it switches "isfirstshop" to "2" so the
-				// listener's next fix calls initoutshop, marks the shop left, and starts location
-				// to get that fix.
+				// Only when the shop is marked entered: it leaves at once if every configured
+				// column has a tick, and otherwise asks first.
 				if (inShopStatus.equals("1")) {
-					SharedPrefereceHelper.putString("isfirstshop", "2");
-					SharedPrefereceHelper.putString("inShopStatus", "0");
-					mLocClient.start();
+					String unfinished = getUnfinishedColumns();
+					if (unfinished.equals("")) {
+						leaveShop();
+					} else {
+						showLeaveDialog(unfinished);
+					}
 				}else{
 					Toast.makeText(SeeListsActivity.this, "已经离店了", Toast.LENGTH_SHORT).show();
 				}
@@ -592,6 +602,63 @@
 		}
 	}
 	/**
+	 * Names of the configured columns that no product row has ticked, each preceded by a line
+	 * break. Empty when nothing is missing, or when no content or no products are loaded.
+	 */
+	private String getUnfinishedColumns() {
+		StringBuffer sb = new StringBuffer();
+		if (list == null || namelist.size() == 0)
+			return sb.toString();
+
+		// Same column order as the headers filled by putTitle.
+		boolean[] ticked = new boolean[7];
+		for (int m = 0; m < namelist.size(); m++) {
+			Clientvo c = namelist.get(m);
+			ticked[0] |= c.isOne();
+			ticked[1] |= c.isTwo();
+			ticked[2] |= c.isThree();
+			ticked[3] |= c.isFour();
+			ticked[4] |= c.isFive();
+			ticked[5] |= c.isSix();
+			ticked[6] |= c.isSeven();
+		}
+		for (int i = 0; i < list.size() && i < ticked.length; i++) {
+			if (!ticked[i]) {
+				sb.append("\n");
+				sb.append(list.get(i).getVisitName());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 离店前确认未完成的拜访内容
+	 */
+	private void showLeaveDialog(String unfinished) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认离店");
+		builder.setMessage("以下内容还没有记录：" + unfinished);
+		builder.setPositiveButton("继续离店", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveShop();
+			}
+		});
+		builder.setNegativeButton("返回拜访", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Switches "isfirstshop" to "2" so the listener's next fix calls initoutshop, marks the shop
+	 * left, and starts location to get that fix.
+	 */
+	private void leaveShop() {
+		SharedPrefereceHelper.putString("isfirstshop", "2");
+		SharedPrefereceHelper.putString("inShopStatus", "0");
+		mLocClient.start();
+	}
+	/**
 	 * 展现数据
 	 */
 	private void putView() {
@@ -749,8 +816,10 @@
 	// 注销定位监听
 	@Override
 	protected void onDestroy() {
-		// Stops the client and unregisters the listener so that no fix is handled after the
-		// activity is gone.
+		// Closes an open leave question, then stops the client and unregisters the listener so
+		// that no fix is handled after the activity is gone.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		mLocClient.stop();
 		mLocClient.unRegisterLocationListener(myListener);
 		super.onDestroy();
